An image frame can be described but not worked with. Nothing gives the region two frames share or the same frame at another origin, and nothing says that a frame covers no pixels. Code that rebuilds a frame by hand passes on the fallback resolution of 96 as if it were real, so the derived frame no longer reports a default resolution. I want frames that can be clipped against each other and repositioned while keeping their resolution and that report, an emptiness check, and the physical position of the origin beside the physical size. Existing results must stay the same.

The class holds an origin, an extent, two resolutions and the default flag, and everything else is computed from them. It is complete as a description of one rectangle, but it offers no operation that starts from one frame and yields another. Anyone who needs part of an image, or the same extent at a different origin, has to read the numbers out, do the arithmetic and go back through a factory.

That detour loses information. The constructor decides on its own whether the resolutions are defaults, by looking for a zero in either argument. Once it has replaced them with 96, the stored values no longer contain a zero. Feeding them into a factory again therefore produces a frame whose `defaultResolution` is false, although nobody ever supplied a real resolution.

Take `createFromCorners(0, 0, 200, 100, 0.0, 0.0)`. It stores 96 on both axes and sets the flag. Suppose I want the lower right piece from (150, 60) to (200, 100) and rebuild it as `createFromCorners(150, 60, 200, 100, 96.0, 96.0)`. The rectangle is right, 50 by 40, but the flag is false. Code that treats a guessed resolution differently from a measured one then probably takes the wrong branch.

The cause is that the flag can only be inferred, never handed on. So the core of the work is a second private constructor that takes the flag as an argument. The existing six-argument constructor stays as the entry for the factories and delegates, passing `d == 0.0d || d2 == 0.0d`. That is the same condition as today, so a pair such as (300, 0) still ends as (96, 96) with the flag set, and (300, 300) is stored untouched with the flag clear.

With the decision made before any field is assigned, each field is written exactly once. That lets both resolutions and the flag become final, like the origin and the extent already are. I want this because frames will now be derived from each other, and a value that cannot change after construction is easier to reason about. The old form assigned the resolutions and then overwrote them, which rules out final fields.

I considered passing zeros from a derived frame whenever its flag is set, which would make the present constructor set the flag again. It works, but it relies on a trick: the stored 96 is thrown away and a zero is invented to get it back. An explicit flag says what is meant. A setter for the flag is worse still, since it would open up state that is only ever set during construction.

For clipping I add `intersect`. The left and top edges are the larger of the two origins, and the right and bottom edges are the smaller of the two far edges. The far edges are exclusive, since they are the origin plus the extent. With the example frame and a second one from (150, 60) to (250, 160), the edges come out as 150, 60, 200 and 100, so the result is 50 by 40 at (150, 60), with 96 on both axes and the flag still set.

The two frames may carry different resolutions, and something has to win. I let the receiver win and ignore the resolutions of the argument, because the natural reading is that an image is being cut by a region, and the pixels belong to the image. Averaging or rejecting a mismatch would be surprising, and it would make it awkward to use a plain region built with zero resolutions as the cutting shape. The method comment states this, since the operation is symmetric in the region shared but not in its resolutions.

Frames that merely touch share no pixel. A 200 wide frame at 0 and another starting at x 200 give a right edge of 200 and a left edge of 200, and the check `j <= i` catches that. In this case I return a frame of size zero on both axes at the receiver's origin. Clamping each axis separately would leave something like 0 by 100, which is empty but still hands a non-zero height to whoever reads only that.

Reversed corners need thought as well. `createFromCorners` subtracts, so a right edge left of the left edge yields a negative width, and I leave that as it is because callers may depend on it. `isEmpty` treats any extent of zero or less as empty. `intersect` needs no special case for such frames: with a negative width the far edge lies before the frame's own origin, and so never beyond the larger of the two origins.

Integer range is the other trap. An origin of 2147483600 with a width of 100 has its right edge at 2147483700, which as an int wraps to a negative number and would make a valid frame look disjoint from itself. I compute the far edges as long. Casting the difference back is safe, because on the path that returns a real region it is positive and no larger than the receiver's own extent.

Once a region has a non-zero origin, its physical size alone is not enough to place it. I add `getPhysicalX` and `getPhysicalY`, built on the same `NumericUtils.divide` call as `getPhysicalWidth`, so position and size share one unit. At 96 an x of 150 gives 1.5625, and at 300 it gives 0.5, assuming the helper is the ordinary quotient its name suggests. Origins can be negative, so it is worth checking that the helper treats a negative numerator plainly. `moveTo` covers the opposite need, where a cut-out piece gets its own coordinates starting at (0, 0).

Existing callers should notice nothing. The image encoder builds its frame with `createFromSize` and reads the width and height, and the SVG export reads the width and height of a detected frame. No factory changes its signature or its result, and the new methods are additions. The class comment does have to change, because it says that every instance comes from a static factory, and the comment on the flag has to cover derived frames too.

Tests should pin the flag first: a region cut from a frame with zero resolutions still reports a default, and one cut from a 300 by 300 frame does not, even when the cutting frame was built with zeros. After that come the 50 by 40 example, touching frames, a reversed frame on either side, the frame near the int limit intersected with itself, and `moveTo` keeping extent and resolutions. A case for (300, 0) giving 96 on both axes guards the constructor rework.

@@ -1,9 +1,10 @@
 /*
  * Describes a pixel rectangle (origin, width and height) with a horizontal and a vertical
- * resolution. The constructor is private, so every instance comes from one of the static
- * factories. If either resolution passed in is zero, the constructor replaces both with 96 and
- * sets the flag that isDefaultResolution reports. Edges, physical sizes and scaled sizes are
- * worked out on demand from the stored width, height and resolutions.
+ * resolution. The constructors are private, so every instance comes from one of the static
+ * factories or is derived from another frame, which then hands on its resolutions and flag. If
+ * either resolution passed to a factory is zero, both are replaced with 96 and the flag that
+ * isDefaultResolution reports is set. Edges, physical positions, physical sizes and scaled sizes
+ * are worked out on demand from the stored origin, width, height and resolutions.
  */
 package com.belvovio.metadata.internal.imaging.tiff2;
 
@@ -11,31 +12,35 @@
 import com.belvovio.metadata.internal.text.foundation.NumericUtils;
 
 public class ImageFrame {
-    private double horizontalResolution;
-    private double verticalResolution;
+    private final double horizontalResolution;
+    private final double verticalResolution;
     private final int width;
     private final int height;
     private final int x;
     private final int y;
     /**
-     * Set only in the constructor; true means the resolutions given by the caller were discarded.
+     * Set only in the constructor; true means the resolutions given by the caller were discarded,
+     * for this frame or for the one it was derived from.
      */
-    private boolean defaultResolution;
+    private final boolean defaultResolution;
 
     private ImageFrame(int i, int i2, int i3, int i4, double d, double d2) {
+        // Both axes are reset together even when only one of them is zero, so (300, 0) becomes
+        // (96, 96), not (300, 96).
+        this(i, i2, i3, i4, d, d2, d == 0.0d || d2 == 0.0d);
+    }
+
+    /**
+     * Takes the flag as given, because a stored 96 no longer shows whether it was a fallback.
+     */
+    private ImageFrame(int i, int i2, int i3, int i4, double d, double d2, boolean z) {
         this.x = i;
         this.y = i2;
         this.width = i3;
         this.height = i4;
-        this.horizontalResolution = d;
-        this.verticalResolution = d2;
-        // Both axes are reset together even when only one of them is zero, so (300, 0) becomes
-        // (96, 96), not (300, 96).
-        if (d == 0.0d || d2 == 0.0d) {
-            this.defaultResolution = true;
-            this.horizontalResolution = 96.0d;
-            this.verticalResolution = 96.0d;
-        }
+        this.horizontalResolution = z ? 96.0d : d;
+        this.verticalResolution = z ? 96.0d : d2;
+        this.defaultResolution = z;
     }
 
     public int getX() {
@@ -64,6 +69,13 @@
         return this.height;
     }
 
+    /**
+     * True when the frame covers no pixels; a negative width or height counts as empty too.
+     */
+    public boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
     public double getHorizontalResolution() {
         return this.horizontalResolution;
     }
@@ -86,7 +98,7 @@
 
     public static ImageFrame createFromCorners(int i, int i2, int i3, int i4, double d, double d2) {
         // Corners become a width and height by subtraction, so a right edge left of the left edge
-        // gives a negative width.
+        // gives a negative width. Such a frame is kept as it is and counts as empty.
         return new ImageFrame(i, i2, i3 - i, i4 - i2, d, d2);
     }
 
@@ -96,6 +108,14 @@
         // Each axis resolution is its extent divided by the unit value. A unit of zero gives 0.0,
         // which the constructor then turns into the 96 default for both axes.
         return new ImageFrame(i, i2, i7, i8, i5 != 0 ? i7 / NumericUtils.unitsToDouble(i5) : 0.0d, i6 != 0 ? i8 / NumericUtils.unitsToDouble(i6) : 0.0d);
+    }
+
+    public double getPhysicalX() {
+        return NumericUtils.divide(this.x, this.horizontalResolution);
+    }
+
+    public double getPhysicalY() {
+        return NumericUtils.divide(this.y, this.verticalResolution);
     }
 
     public double getPhysicalWidth() {
@@ -122,6 +142,31 @@
         return NumericUtils.scale(getHeight(), getVerticalResolution());
     }
 
+    /**
+     * Returns the region that both frames cover, with the resolutions and the default flag of this
+     * frame; those of the other frame are ignored. If no pixel is shared, the result has width and
+     * height zero and keeps the origin of this frame.
+     */
+    public ImageFrame intersect(ImageFrame imageFrame) {
+        int i = Math.max(this.x, imageFrame.x);
+        int i2 = Math.max(this.y, imageFrame.y);
+        // The far edges are computed as long, since origin plus extent can exceed the int range.
+        long j = Math.min((long) this.x + this.width, (long) imageFrame.x + imageFrame.width);
+        long j2 = Math.min((long) this.y + this.height, (long) imageFrame.y + imageFrame.height);
+        if (j <= i || j2 <= i2) {
+            return derive(this.x, this.y, 0, 0);
+        }
+        return derive(i, i2, (int) (j - i), (int) (j2 - i2));
+    }
+
+    public ImageFrame moveTo(int i, int i2) {
+        return derive(i, i2, this.width, this.height);
+    }
+
+    private ImageFrame derive(int i, int i2, int i3, int i4) {
+        return new ImageFrame(i, i2, i3, i4, this.horizontalResolution, this.verticalResolution, this.defaultResolution);
+    }
+
     public IntSize toSize() {
         return new IntSize(this.width, this.height);
     }
